The editor decides how far to downsample a picked image with a loop that doubles a counter while two chained division tests still pass. The rule it applies is hard to see and hard to test. The sample size should come from a direct calculation, with identical results.

Today decodeUri first reads only the bounds into o. It then starts o2.inSampleSize at 1 and doubles it while o.outWidth / inSampleSize / 2 and o.outHeight / inSampleSize / 2 both stay at least IMG_MAX_SIZE. The rule behind this is simple: pick the largest power of two that keeps both sides at or above 1000. The loop hides that rule behind repeated integer divisions. It also mutates the options object as it goes, and it sits inside decoding code, so the rule cannot be checked apart from a full decode.

With integer division, floor(w / s) >= 1000 holds exactly when w >= 1000·s, which is the same as floor(w / 1000) >= s. A side therefore survives a sample size s exactly when s is at most that side divided by IMG_MAX_SIZE. Both sides survive exactly when the shorter one does. So the answer is the largest power of two not above Math.min(width, height) / IMG_MAX_SIZE, which is Integer.highestOneBit of that quotient, or 1 when the quotient is below 1. I am moving this into a small private static sampleSize(width, height) that takes only the two sides. That keeps the rule readable and lets it be tested without streams. I considered keeping the loop and only rewording the comments, but the loop is the awkward part.

Some cases to check against the loop. For 2400 by 2000 the quotient is 2 and the result is 2, which gives 1200 by 1000. The loop also stops at 2 there, and the existing test expects 1200 by 1000. For 4000 by 1500 the quotient is 1 and the result is 1, the same as the loop, since 750 is under 1000. For 8000 by 6000 the quotient is 6 and highestOneBit gives 4. The loop reaches 4 and then stops because 750 fails. A failed bounds pass leaves outWidth at -1. The minimum is then -1, the quotient is 0 and the result is 1, which matches the loop's first test failing. Images smaller than 1000 also give 1.

The example comment moves from the loop to the new method's Javadoc so it stays true. The decodeUri Javadoc still describes the behaviour correctly. A test should pin these inputs: 2400×2000 → 2, 4000×1500 → 1, 8000×6000 → 4, and -1×-1 → 1.

@@ -127,13 +127,20 @@
         o.inJustDecodeBounds = true;
         decode(uri, o);
         BitmapFactory.Options o2 = new BitmapFactory.Options();
-        o2.inSampleSize = 1;
-        // Doubles the sample size while one more halving would still leave both sides at least
-        // IMG_MAX_SIZE. For 2400 by 2000 this stops at 2 (1200 by 1000). For 4000 by 1500 it stays
-        // at 1, because 750 is under 1000.
-        while (o.outWidth / o2.inSampleSize / 2 >= IMG_MAX_SIZE && o.outHeight / o2.inSampleSize / 2 >= IMG_MAX_SIZE)
-            o2.inSampleSize *= 2;
+        o2.inSampleSize = sampleSize(o.outWidth, o.outHeight);
         return decode(uri, o2);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, leaves each at least IMG_MAX_SIZE, or 1
+     * when no halving fits. For 2400 by 2000 this is 2 (1200 by 1000). For 4000 by 1500 it is 1,
+     * because 750 is under 1000.
+     */
+    private static int sampleSize(int width, int height) {
+        // Both sides stay at least IMG_MAX_SIZE exactly while the shorter one does, so the shorter
+        // side alone decides how many times the picture can be halved. An unknown size (-1) gives 1.
+        int fits = Math.min(width, height) / IMG_MAX_SIZE;
+        return fits < 1 ? 1 : Integer.highestOneBit(fits);
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
